The answer payload can attach a section's id to another section's questions and remaining time. This happens whenever the database returns the paper's sections in a different order, or a different number, than the activity holds them. The answers then count towards the wrong section, and with more stored sections than the activity holds, the payload is never finished.

Each section entry should describe exactly one stored section: its id, its questions and its remaining time. Every stored section should be sent. Entries should follow the activity's section order, with any section the activity does not hold placed last.

The loop that builds the section objects runs over sections, the list that fetchFromSections has just returned for the paper. Inside it, the questions are fetched with sections[k].sectionId, the question times are written back under sections[k].sectionId, and the remaining time is looked up with sections[k].sectionId. The id is the exception, because it is read from activity.arrayListSections[k].sectionId. So two separate lists are joined by position, and nothing in these lines makes their positions agree.

Whether the positions agree depends on the order in which the query returns its rows and on how the activity fills its list. Both still have to be checked, and they probably match for most papers, which makes the fault easy to overlook. When they differ, nothing fails: the JSON is well formed, and only the label on a group of questions is wrong. The database is not affected in the same way, since the write-back already uses the stored section's own id.

Take an activity that holds sections 11 and 12, while the query returns 12 and then 11. Under the present lines, the first pass puts id 11 on the object, then fetches the questions of section 12 and reads the time of section 12. The second pass puts id 12 on the questions and time of section 11. If section 12 has 600000 ms allotted and 150000 ms elapsed, its 450000 ms of remaining time is reported under id 11.

A difference in number is just as bad. If the activity holds only 11 and the query returns 11 and 12, the second pass reads position 1 of a list with one entry, which throws before the callback is reached. If the activity holds 11, 12 and 13 and the query returns only 12 and 13, the entries go out as 11 and 12, although their contents belong to 12 and 13.

The core of the fix is to let each pass work on one stored section and take everything from it, including the id. I replace the index loop with a loop over the sections themselves. With k gone, there is no position left that could be applied to the wrong list. The question fetch, the time write-back and the section time lookup keep their queries and receive section.sectionId instead of sections[k].sectionId.

Replacing only the id expression with sections[k].sectionId would also pair the values correctly. However, it would change the order of the ids in the payload whenever the two lists disagree, because today the ids follow the activity's list. Whoever receives the object may read the entries by position. QuestionActivity runs this task through doAsync and supplies the callback, and I would rather not make that callback, or anything behind it, cope with a new order. So I keep the activity's order and bring the contents in line with it.

That calls for a small ordering step, orderLikeActivity, which sorts the stored sections by the position of the matching sectionId in activity.arrayListSections. In the first example it turns 12, 11 into 11, 12, and the 450 seconds now stand under id 12 together with the questions of section 12. The opposite approach, looping over the activity's list and searching for each stored section, would silently leave out stored sections that the activity does not hold, and it would need a rule for ids without a stored row.

A stored section that is missing from the activity's list gets Int.MAX_VALUE as its sort key, so it goes to the end. The sort is stable, so several such sections keep the order in which the database returned them. In the example where the activity holds only 11, the payload now contains 11 and then 12 instead of failing. In the example with 12 and 13 stored, the entries are 12 and 13 under their own ids, and 11 has no entry because it has no stored row. An empty result still gives an empty array.

When both lists already agree in order and number, the sort changes nothing and the payload is the same as today. The keys, the queries and the calculation of the remaining time all stay as they are. The file's header comment describes what a section object carries, so it should also state that these values come from one stored section and which order the objects follow.

A test should read the object passed to the callback, since that is what matters outside. The main case stores the sections in the reverse of the activity's order, gives each section different questions and a different elapsed time, and checks every id against its own questions and remaining time, as well as the order of the ids. A second case stores one section more than the activity holds and expects it last. A third keeps both lists equal and pins the present output.

@@ -3,7 +3,9 @@
  * timers and storing elapsed times. It stores the elapsed time of the current question's section,
  * writes every section's elapsed time to the database, then reads the sections and their questions
  * back from the database. Each question becomes a JSON object whose answer fields depend on its
- * optionsType. Each section object also carries its remaining time. The finished object is logged
+ * optionsType. Each section object also carries its remaining time. Its id, its questions and its
+ * remaining time all belong to one stored section, whatever order the database returns them in. The
+ * section objects follow the order of the activity's own section list. The finished object is logged
  * and passed to the callback. Timers are cancelled first, so the stored times no longer move while
  * the payload is built.
  */
@@ -56,10 +58,13 @@
       // The sections are re-read from the database after the update above, so their stored elapsed
       // times are current when the remaining time is computed.
       val sections : java.util.ArrayList<SectionModel> = AppHelper.getDbFromQuestionActivity(activity, "applicationContext", MyDB)?.mockTestDao()?.fetchFromSections(activity.paperId) as java.util.ArrayList<SectionModel>
-      for (k in 0 until sections.size) {
+      // The stored sections may differ from the activity's list in order and in number, so a
+      // position in one list says nothing about the other. Each pass therefore works on one stored
+      // section and takes the id, the questions and the remaining time from that section alone.
+      for (section in orderLikeActivity(sections)) {
          val jsonSectionObject : JSONObject = JSONObject()
-         jsonSectionObject.put("id", activity.arrayListSections[k].sectionId)
-         val questions : java.util.ArrayList<MockQuestionsModel> = AppHelper.getDbFromQuestionActivity(activity, "applicationContext", MyDB)?.mockTestDao()?.fetchQuestionsSectionWise(sections[k].sectionId, activity.paperId) as java.util.ArrayList<MockQuestionsModel>
+         jsonSectionObject.put("id", section.sectionId)
+         val questions : java.util.ArrayList<MockQuestionsModel> = AppHelper.getDbFromQuestionActivity(activity, "applicationContext", MyDB)?.mockTestDao()?.fetchQuestionsSectionWise(section.sectionId, activity.paperId) as java.util.ArrayList<MockQuestionsModel>
          val jsonQuestionsArray : JSONArray = JSONArray()
          for (j in 0 until questions.size) {
             val questionModel : MockQuestionsModel = questions[j]
@@ -127,10 +132,10 @@
             jsonQuestionsArray.put(jsonQuestionObject)
             // The same millisecond value sent as time_taken is written back to the question row,
             // keyed by question, section and paper.
-            MyDB.getDb(activity)?.mockTestDao()?.updateTimerStateInQuestionsModel((activity.questionMapTime?.let { AppHelper.getMapValueByQuestionId(questionModel, it) })!!, questionModel.questionId, sections[k].sectionId, activity.paperId)
+            MyDB.getDb(activity)?.mockTestDao()?.updateTimerStateInQuestionsModel((activity.questionMapTime?.let { AppHelper.getMapValueByQuestionId(questionModel, it) })!!, questionModel.questionId, section.sectionId, activity.paperId)
          }
          // remaining section time: allotted time minus elapsed time
-         val sectionTimeModel : SectionModel? = AppHelper.getDbFromQuestionActivity(activity, "applicationContext", MyDB)?.mockTestDao()?.fetchSectionTime(sections[k].sectionId, activity.paperId)
+         val sectionTimeModel : SectionModel? = AppHelper.getDbFromQuestionActivity(activity, "applicationContext", MyDB)?.mockTestDao()?.fetchSectionTime(section.sectionId, activity.paperId)
          // For example, an allotted time that converts to 600000 ms with 150000 ms elapsed gives
          // 450000 ms. That is sent as 450 seconds.
          questionTime = MyApplication.convertTimeIntomilliseconds(sectionTimeModel?.time!!) - MyApplication.convertTimeIntomilliseconds(sectionTimeModel?.sectionTimeElapsed!!)
@@ -143,4 +148,18 @@
       // The callback runs on the same thread as invoke.
       this.callback(jsonParameterObject)
    }
+
+   /*
+    * Returns the stored sections in the order in which the activity holds them, matched by
+    * sectionId. For example, stored sections 12, 11 become 11, 12 when the activity holds 11, 12.
+    * Stored sections that the activity does not hold go to the end. The sort is stable, so those
+    * keep the order in which the database returned them.
+    */
+   private fun orderLikeActivity(storedSections : List<SectionModel>) : List<SectionModel> {
+      return storedSections.sortedBy { storedSection ->
+         val position : Int = activity.arrayListSections.indexOfFirst { it.sectionId == storedSection.sectionId }
+         // indexOfFirst gives -1 for an unknown section, which would sort it to the front.
+         if (position >= 0) position else Int.MAX_VALUE
+      }
+   }
 }
